After a login code is sent, the view model marks the form as counting down, but it keeps no time and never ends the wait itself. Every screen has to run its own clock, and a recreated screen cannot tell how much of the wait is left. The bind-phone form gets no countdown state at all.

Have the view model run the wait of one minute for both forms, independently of each other. Each form should be able to read whether it is waiting and how many seconds remain, and the wait should end by itself. Existing callers must keep working.

At present `sendSmsCode` sets `countingDown` to true once the code has gone out, and that is all the view model does about time. `isCountingDown()` hands out the mutable observable itself, so putting it back to false is left to whoever holds it, most likely the login screen with a timer of its own. Nothing records when the wait began or how long it lasts. A flag that says "waiting" without saying until when is only half of the state.

This shows when a screen is recreated while the view model lives on. The new screen finds the flag true, but it cannot know whether fifty seconds are left or five. If the timer that was to clear the flag went away with the old screen, the button could stay locked. On the binding side, `sendCode` raises `sendCodeEvent` and touches no countdown at all, so the page has nothing to read from here.

The clock belongs next to the flag. I put the flag, the remaining seconds and the timer into one small class, `ResendCountdown`, and give the view model two of them. The lighter route would be a single countdown started by both senders, but the two codes come from different requests. `BindPhoneFragment` and `LoginActivity` both use `LoginViewModel`, and whether they share one instance still has to be checked. If they do, one countdown would let a login code hold back the binding button. Two countdowns are right in either case.

For the timer I take the platform's `CountDownTimer`. It needs a thread with a looper, and the success blocks already assign `sendCodeEvent.value`, which is main-thread work, so starting it there is safe. A coroutine with a delay loop would also do, but it would need its own arithmetic to avoid drifting, whereas `CountDownTimer` reports the time left against a fixed end.

Ticks arrive slightly late, so the milliseconds have to be rounded up. Take a tick with 58990 ms left: plain division gives 58 and the display would jump from 60 to 58, while adding 999 first gives 59989 / 1000, which is 59. The first tick, at 60000 ms or a hair below, gives 60, and one with 990 ms left gives 1. Zero is therefore shown only when the wait is really over, and it is `stop` that writes it.

To follow one login through: a code is sent and, ninety seconds later, the flag is read. Under the present lines it is still true unless somebody outside has reset it. Under the new ones `secondsLeft()` goes to 60 and the flag to true on success, and after a minute `onFinish` calls `stop`, which leaves 0 and false. For binding, the same sequence today changes no countdown state; afterwards `bindCountdown` runs through the same minute while `isCountingDown()` stays as it was.

Compatibility rests on `isCountingDown()` still returning an `ObservableBoolean` that callers may set, and on the countdown starting before `sendCodeEvent` fires, as the flag does now. A screen that resets the flag with its own timer does no harm: setting false twice is quiet, and if a new code is sent after an early reset, `start` cancels the old timer, so a stale finish cannot cut the new wait short. I do not refuse a send while the wait runs, because that would change what a call does today. Within `start`, the seconds are set before the flag, so an observer woken by the flag already reads 60.

The timer must not outlive its owner, so `onCleared` stops both countdowns. A failed send starts nothing, since `start` sits in the success block and failures go to `toastError`. The sixty seconds are my assumption about a sensible wait; the interval the server enforces, and the length of any timer the screens run now, should be compared with it. The screens can then drop their own clocks and read the seconds from here, but that can follow separately.

A test should advance the main looper and pin down four things: after a successful login send the flag is true with 60 seconds, and after a minute it is false with 0; a second send halfway through starts again at 60 and is not ended by the first timer; a binding send leaves the login countdown alone, and the reverse; and a failed send leaves both at rest. A tick value just under a whole second is worth its own check, because that is where the rounding would go wrong unnoticed.

@@ -1,8 +1,10 @@
 package com.zalrotia.mysterybox.ui.login
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.ApiService
@@ -18,6 +20,40 @@
 /** The answer to binding a phone: [resultCode] 200 bound, 10006 the number belongs to another account. */
 class BindPhoneResult(val resultCode: Int, val toast: String?)
 
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The wait before another code is asked for: [running] while it lasts, [secondsLeft] what remains of it, 0 at rest.
+ * It lives in the view model, so a recreated screen finds the wait where it was.
+ */
+class ResendCountdown {
+    val running = ObservableBoolean(false)
+    val secondsLeft = ObservableInt(0)
+    private var timer: CountDownTimer? = null
+
+    /** Begins the whole wait, anew if one is running. Main thread only. */
+    fun start() {
+        timer?.cancel()
+        secondsLeft.set(RESEND_WAIT_SECONDS)
+        running.set(true)
+        timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            // Ticks come slightly late; rounding up keeps the display from skipping a second.
+            override fun onTick(millisUntilFinished: Long) =
+                secondsLeft.set(((millisUntilFinished + 999) / 1000).toInt())
+
+            override fun onFinish() = stop()
+        }.start()
+    }
+
+    /** Ends the wait at once. */
+    fun stop() {
+        timer?.cancel()
+        timer = null
+        secondsLeft.set(0)
+        running.set(false)
+    }
+}
+
 /**
  * Login: the SMS form (phone, code, consent, countdown), one-key, WeChat and SMS login, binding a phone to a
  * WeChat account and the developer password. The login screen reads the form through phone()/verifyCode()/…,
@@ -28,7 +64,9 @@
     val code = ObservableField<String>()
     val bindEnable = ObservableBoolean(false)
     private val agreePrivacy = ObservableBoolean(false)
-    private val countingDown = ObservableBoolean(false)
+    private val loginCountdown = ResendCountdown()
+    /** The bind-phone page's own wait, independent of the login form's. */
+    val bindCountdown = ResendCountdown()
     private val tokenResult = MutableLiveData<TokenBean>()
     private val openDevelopTool = SingleLiveEvent<Boolean>()
     val bindPhoneResult = SingleLiveEvent<BindPhoneResult>()
@@ -38,12 +76,13 @@
     fun phone() = phone
     fun verifyCode() = code
     fun agreePrivacy() = agreePrivacy
-    fun isCountingDown() = countingDown
+    fun isCountingDown() = loginCountdown.running
+    fun secondsLeft() = loginCountdown.secondsLeft
     fun tokenResult(): LiveData<TokenBean> = tokenResult
     fun openDevelopTool(): LiveData<Boolean> = openDevelopTool
 
     fun sendSmsCode() = launchRequest({ ApiService.getSmsLoginVerifyCode(phone.get()) }, ::toastError) {
-        countingDown.set(true)
+        loginCountdown.start()
         sendCodeEvent.value = true
     }
 
@@ -65,6 +104,7 @@
     /** The code for binding goes out under the WeChat login's token. */
     fun sendCode(token: String?) =
         launchRequest({ ApiService.sendVerifyCode(token, body("phone" to phone.get())) }, ::toastError) {
+            bindCountdown.start()
             sendCodeEvent.value = true
         }
 
@@ -78,6 +118,12 @@
             if (it == true) openDevelopTool.value = true else ToastUtils.show("密码错误")
         }
 
+    override fun onCleared() {
+        loginCountdown.stop()
+        bindCountdown.stop()
+        super.onCleared()
+    }
+
     private fun toastError(e: Throwable) = ToastUtils.show(e.message)
 
     private fun body(vararg fields: Pair<String, String?>) = JSONObject(mapOf(*fields))
